The filter popup adapter only remembers the row highlighted in the list it is showing right now. Once the popup switches from one filter (project status, work type, sort order) to another, the earlier choice is gone, so the screen has to keep its own copy of all three choices. The reset method is called by every screen that builds the adapter, yet it does nothing. The adapter should hold the current choice for each of the three filters, let screens read each one back as an index or a label, say whether any filter has been moved off its first entry, and reset all of it properly.

Today the adapter keeps a single selectedIndex next to mode and currentNames. setMode overwrites selectedIndex with whatever defaultindex it is given and swaps currentNames to the array for the mode. selectItem overwrites selectedIndex with the tapped position and returns currentNames[position]. Nothing else records a choice, so the value chosen in mode 2 is lost the moment setMode(0, ...) runs. From what I know of the program, the fragments construct one adapter, call reset(), and then call setMode(mode, pos) or setMode(mode, selected). That means each fragment has to track the three selections itself and pass them back in each time. The adapter already owns the three label sets, so it is the natural owner of the three choices too.

reset() is the clearest gap. Every screen calls it right after construction, but its body is empty, so it cannot bring a reused adapter back to a known state. I want it to put the adapter back where the constructor leaves it: mode 0, currentNames pointing at projectStatusNames, selectedIndex 0. It should also clear every remembered choice to the first row. The callers run it straight after the constructor, and at that point the state it sets is identical to what the constructor already produced. So for them nothing observable changes, and a later call actually resets.

For storage I want an int array with one slot per mode, sized by a private constant of 3, plus a small private isKnownMode check for 0 through 2. The mode field's comment already says setMode accepts any other value but then leaves currentNames alone. I keep that exactly: for an unknown mode, selectedIndex and mode are stored as before, no per-mode slot is touched, and no array indexing can fail. I prefer an array over separate fields because the three label sets are handled uniformly by the switch already. A per-mode lookup then needs no duplicated branches.

One choice I considered is making selectedIndex a view of the array, selectedIndices[mode], and dropping the separate field. That breaks the unknown-mode case, because getView compares against selectedIndex even when mode is 3 and currentNames is whatever came before. So selectedIndex stays as the highlighted row of the visible list, and the array is written alongside it. setMode writes defaultindex into the slot for known modes. selectItem writes the position into the slot for the current mode.

I have to be careful with the order in selectItem. Today it assigns selectedIndex first and then indexes currentNames, so an out-of-range position updates selectedIndex and then throws ArrayIndexOutOfBoundsException. I keep that assignment first. I read currentNames[position] into a local before touching the per-mode slot. If the lookup throws, the remembered choice stays as it was instead of holding a bogus index. The returned label and the exception are unchanged for every caller, and I extend the method comment to say the per-mode choice is left alone when it throws.

To read the state back I add getSelectedIndex() for the visible list and getSelectedIndex(int mode) for any mode, which gives -1 for an unknown mode. There is also getSelectedName(int mode), which returns the label for that mode's stored row. It gets the array through a private namesFor(int mode) that mirrors the switch in setMode: projectStatusNames, workTypeNames and sortNames for 0, 1 and 2, and null otherwise. For mode 1 this returns whatever workTypeNames holds at that moment, which is the initial array or the one rebuilt by the last setMode(1, ...).

getSelectedName must not throw. setMode stores defaultindex with no bound check, and the mode 1 array is rebuilt from MyApplication.userInfo.workType each time, so its length can change under a remembered index. When the stored index is negative or at least the array length, getSelectedName returns null. I leave setMode's lack of clamping alone. Clamping would change which row getView highlights for a caller that passes an odd index, and the task does not ask for that.

hasActiveFilter walks the three slots and reports true if any holds something other than 0. In the project-status and sort sets the first label is the unfiltered choice, "全部工程" and "默认排序". The initial work-type array starts with "全部工种", and the rebuilt one probably does too, but that still has to be checked against CommonUtils.getWorkTypeArray. So I word the comment as "first row" rather than promising meaning. A stored out-of-range index counts as active, which is honest since it is not the first row.

Here is a worked example. Construct the adapter, then call setMode(2, 3) and setMode(0, 0). Today the adapter then knows only selectedIndex 0 in mode 0; the fact that "施工面积" was chosen has vanished. With the new lines, getSelectedIndex(2) is 3, getSelectedName(2) is "施工面积", getSelectedName(0) is "全部工程", and hasActiveFilter() is true. After reset(), every slot is 0, mode is 0, getSelectedName(2) is "默认排序" and hasActiveFilter() is false.

A second example covers the bounds. In mode 0, call setMode(0, 9). Both today and after the change, selectedIndex is 9 and getView highlights nothing, because no row has index 9 among the five labels. Now getSelectedIndex(0) also reports 9, getSelectedName(0) reports null, and hasActiveFilter() is true. selectItem(9) still throws, as it does today, with selectedIndex set to 9. The remembered slot for mode 0 stays 9 only because setMode put it there, not because of the failed tap.

reset() uses Arrays.fill on the int array, so java.util.Arrays needs an import, which I place after the existing project imports. The class header comment gains a sentence saying choices are kept per mode and that reset clears them. Neither reset() nor selectItem calls notifyDataSetChanged. That matches the existing rule in the selectItem comment that the caller refreshes the list, and I say so in reset's comment as well.

A test should pin down several cases. Choices made through setMode and selectItem in different modes survive switching modes. An unknown mode records nothing and getSelectedIndex(3) returns -1. selectItem with a bad position throws and leaves the remembered slot untouched. getSelectedName returns null for an out-of-range stored index and for an unknown mode. hasActiveFilter is false right after construction and after reset, and true once any slot is non-zero. Because mode 1 reads MyApplication.userInfo, its cases need that user info set up first.

@@ -3,7 +3,9 @@
  * one row as selected. setMode swaps the label array and the selected row together, and selectItem
  * records a tapped row and returns its label. getView uses both values to highlight only the row
  * at selectedIndex. Mode 0 shows project status labels, mode 1 shows a work-type list built from
- * MyApplication.userInfo.workType, and mode 2 shows sort options.
+ * MyApplication.userInfo.workType, and mode 2 shows sort options. The row chosen in each of the
+ * three modes is remembered separately, can be read back as an index or a label, and is cleared
+ * by reset.
  */
 package com.galtara.workersdlc.adapter;
 
@@ -19,6 +21,8 @@
 import com.galtara.workersdlc.R;
 import com.galtara.workersdlc.utils.CommonUtils;
 
+import java.util.Arrays;
+
 public class FilterPopAdapter extends BaseAdapter {
     private String[] projectStatusNames = {"全部工程", "公司指派", "客户指派", "竞标", "已竞标"};
     private String[] workTypeNames = {"全部工种", "水电工", "木工", "泥工", "漆工"};
@@ -34,6 +38,21 @@
         return mode;
     }
 
+    /**
+     * Number of label sets this adapter knows about (modes 0, 1 and 2).
+     */
+    private static final int MODE_COUNT = 3;
+
+    /**
+     * Row chosen for each mode, kept so that the choice made in one mode survives switching to
+     * another. Only modes 0 to MODE_COUNT - 1 are recorded.
+     */
+    private final int[] selectedIndices = new int[MODE_COUNT];
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
     private Context context;
     private int selectedIndex = 0;
     private String[] currentNames;
@@ -46,17 +65,84 @@
 
     /**
      * Only records the index; the caller must refresh the list so the check icon moves. A position
-     * outside currentNames throws ArrayIndexOutOfBoundsException.
+     * outside currentNames throws ArrayIndexOutOfBoundsException and leaves the per-mode choice
+     * unchanged.
      */
     public String selectItem(int position) {
         selectedIndex = position;
-        return currentNames[position];
+        String name = currentNames[position];
+        if (isKnownMode(mode)) {
+            selectedIndices[mode] = position;
+        }
+        return name;
+    }
+
+    /**
+     * Row highlighted in the list shown now.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Row last chosen in the given mode, or -1 for a mode other than 0, 1 or 2.
+     */
+    public int getSelectedIndex(int mode) {
+        if (!isKnownMode(mode)) {
+            return -1;
+        }
+        return selectedIndices[mode];
+    }
+
+    /**
+     * Label last chosen in the given mode, or null when the mode is unknown or the stored row lies
+     * outside that mode's labels.
+     */
+    public String getSelectedName(int mode) {
+        String[] names = namesFor(mode);
+        if (names == null) {
+            return null;
+        }
+        int index = selectedIndices[mode];
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * True when any mode has a row other than its first one chosen.
+     */
+    public boolean hasActiveFilter() {
+        for (int index : selectedIndices) {
+            if (index != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] namesFor(int mode) {
+        switch (mode) {
+            case 0:
+                return projectStatusNames;
+            case 1:
+                return workTypeNames;
+            case 2:
+                return sortNames;
+            default:
+                return null;
+        }
     }
 
     public void setMode(int mode, int defaultindex) {
-        // defaultindex is stored as given, with no bound check against the new array.
+        // defaultindex is stored as given, with no bound check against the new array. For modes
+        // 0, 1 and 2 it also becomes that mode's remembered choice.
         selectedIndex = defaultindex;
         this.mode = mode;
+        if (isKnownMode(mode)) {
+            selectedIndices[mode] = defaultindex;
+        }
         switch (mode) {
             case 0:
                 currentNames = projectStatusNames;
@@ -74,8 +160,15 @@
         }
     }
 
+    /**
+     * Returns to mode 0 with the first row of every mode chosen. Like selectItem, it does not
+     * refresh the list.
+     */
     public void reset() {
-
+        mode = 0;
+        currentNames = projectStatusNames;
+        selectedIndex = 0;
+        Arrays.fill(selectedIndices, 0);
     }
 
     @Override
